When loading the user fails, getPatchUser and getUser each spell out the same error report, and only one of them explains the missing-message case. Keep that rule in a single place so the two loads cannot drift apart. Observers must see exactly what they see today.

Both user loads end in the same failure step. In getPatchUser the error lambda sets user.value to Outcome.error(it.message.toString(), null), and in getUser the error lambda does the same with a parameter named throwable. The behaviour is identical, but the comment about a throwable without a message stands only in getPatchUser. Somebody who changes the error text in one method can easily miss the other, and a reader of getUser gets no hint that the text "null" can reach observers.

I move the assignment into a private function, publishUserError, which takes the Throwable, and both error lambdas call it. The comment moves with it and now covers both loads. I considered sharing the whole subscription instead, but the success sides differ: getUser also publishes minBuildSupported and unwraps it?.user before it calls getPets, while getPatchUser passes its result straight on. A shared pipeline would need parameters for those differences and would be harder to read than the two methods are now. Only the failure step is truly common, so only that step is shared.

The values stay as they are. If getUser fails with IOException("timeout"), user receives an error with the message "timeout" and null data, both under the present lambda and through publishUserError. If getPatchUser fails with an exception whose message is null, toString on the null gives the text "null", so observers get an error with that text in both versions. I keep this conversion on purpose, because replacing it with a friendlier text would be a visible change. The failure path still leaves petsList alone.

PostSignUpActivity calls getPatchUser() and getUser() without arguments, and both signatures stay the same, so nothing outside the class has to change. A test should make each use case fail, once with a message and once without, and check that user holds the same error for both loads and that petsList keeps its earlier value.

@@ -59,9 +59,7 @@
                     // finishes.
                     getPets(it)
                 }, {
-                    // If the throwable has no message, toString turns the null into the text
-                    // "null"; petsList keeps its old value.
-                    user.value = Outcome.error(it.message.toString(), null)
+                    publishUserError(it)
                 })
         )
     }
@@ -80,11 +78,19 @@
                         minBuildSupported.value = Outcome.success(minAppBuild)
                         getPets(it?.user!!)
                     },
-                    { throwable ->
-                        user.value = Outcome.error(throwable.message.toString(), null)
+                    {
+                        publishUserError(it)
                     }
                 )
         )
+    }
+
+    /**
+     * Shared failure step of getPatchUser and getUser. If the throwable has no message, toString
+     * turns the null into the text "null"; petsList keeps its old value.
+     */
+    private fun publishUserError(throwable: Throwable) {
+        user.value = Outcome.error(throwable.message.toString(), null)
     }
 
     /**
